While debugging, MATLAB is told which app file and line the debugger is stopped in, and which apps are on the call stack. If the user then selects a frame that is not an app, and the apps on the stack stay the same, nothing is sent. MATLAB's last information still says that execution is at the old app line, which is misleading. MATLAB should be told once that no app frame is current any more. Reports for app frames, reports for a changed set of apps, and the form of what is sent must stay as they are.

The listener turns each stack snapshot into three facts: the app file of the current frame, its line, and the distinct apps on the stack. It then decides whether to send them. The decision reads `!fileBeingExecuted.isEmpty() || !mlappsInStack.equals(fPreviousMlappsInStack)`, so the only thing remembered between snapshots is the list of apps. The file and line that went out with that list are forgotten as soon as they are sent.

That is the cause of the gap. The condition can tell that an app frame is current now, and it can tell that the list has changed, but it cannot tell that an app frame was current a moment ago and no longer is. Leaving an app frame by picking another frame of the same stack does not change the list, so the transition is invisible to it. What MATLAB does with the information is outside this code, but it probably marks the line, and then the mark stays on a frame the user has left.

Take frames [b.mlapp, a.m] with current index 0 and line 12, arriving when the previous list is empty. Under the present lines the file is b.mlapp, the line is 12 and the list is [b.mlapp], so it is sent. Next comes the same stack with current index 1. Now the file is the empty string, the line is 0 and the list is again [b.mlapp]. Both halves of the condition are false, nothing goes out, and the last thing MATLAB heard is still line 12 of b.mlapp.

With the new lines the first snapshot goes out unchanged. For the second, the last sent report has a non-empty file, so the empty file, line 0 and [b.mlapp] are sent. If a third snapshot arrives with index 1 and the same frames, the last sent report has an empty file and an equal list, so the listener stays quiet. One message marks the departure and there is no stream of repeats after it.

The smallest remedy would be a second field holding the previous file beside `fPreviousMlappsInStack`. I prefer not to do that, because the two would have to be updated together at every send, and remembering only part of what was sent is how this gap arose. The file, the line and the list are one message, so I keep them in one small private class, `AppDebugReport`, and the listener remembers the whole last report. The rule for when a report is worth sending then lives next to the data it compares, in `isNewsAfter`.

Another candidate is plain equality: send whenever the new report differs from the last one in any part. That would also catch the departure, but it would silence a case that is sent today, namely the same app file at the same line twice in a row. That can happen when a breakpoint inside a loop is hit again, and MATLAB may rely on the repeat, for example to bring the app back into view. I keep the unconditional send for a current app frame and only add the missing reason, so every snapshot sent today is still sent.

The empty values need no new meaning. An empty file with a non-empty list can already go out today: frames [a.m, b.mlapp, b.mlapp] with current index 0, after an empty list, give the empty file, line 0 and [b.mlapp], and both versions send that. The receiving side therefore probably copes with that combination already, though I should still check that it clears an earlier line when it gets one. The call to `sendDebugInfoToMatlab` keeps the same three arguments in the same order.

A few boundaries deserve a look. A null stack info leaves a fresh report with an empty file, line 0 and no apps; if the last report had an app current, its list was not empty either, so this was sent before and is still sent exactly once. A stack holding no apps at all, seen first, equals the initial empty report and stays silent as it does now. A move from one app frame to another is covered by the non-empty file. The stored report is not changed after it is sent, because each snapshot builds its own. `AppDesignerStartup` calls `addDebugAdapter()` without arguments, and that signature does not move.

A test should feed the listener a sequence of snapshots, since the behaviour lies in the transitions. It should pin down app frame then other frame on the same stack, with exactly one message carrying an empty file and line 0, then silence on a repeat. It should also hold that a repeated app frame is sent each time and that an app with several frames is listed once. Three comments describe the old rule, the one at the top of the file, the one above `fPreviousMlappsInStack` and the example above the condition, and all three have to state the new one.

@@ -3,8 +3,9 @@
  * stack changes. addDebugAdapter registers a listener that scans each stack snapshot. The scan
  * records the file and line of the current frame when that frame is an app, and collects the
  * distinct app files in stack order. The listener then calls sendDebugInfoToMatlab only when an
- * app frame is current or the set of apps differs from the last report. That last reported list is
- * the listener's only state.
+ * app frame is current, when the last report had a current app frame and this stack has none, or
+ * when the set of apps differs from the last report. That last report is the listener's only
+ * state.
  */
 package com.mathworks.mde.appdesigner;
 
@@ -25,14 +26,12 @@
 
     public static void addDebugAdapter() {
         StackInfoRegistry.addListener(new StackInfoRegistry.StackInfoChange() {
-            // Holds the app list last sent to MATLAB, so a stack whose apps are unchanged and
-            // whose current frame is not an app is not reported again; it starts empty.
-            private ArrayList<String> fPreviousMlappsInStack = new ArrayList<>();
+            // Holds the report last sent to MATLAB, so that leaving an app frame is noticed even
+            // when the apps on the stack are unchanged; it starts empty.
+            private AppDebugReport fLastSentReport = new AppDebugReport();
             @Override
             public void stackChanged(MatlabDebugServices.StackInfo stackInfo) {
-                String fileBeingExecuted = "";
-                int lineBeingExecuted = 0;
-                ArrayList<String> mlappsInStack = new ArrayList<>();
+                AppDebugReport report = new AppDebugReport();
                 if (stackInfo != null) {
                     String[] fullFilenames = stackInfo.getFullFilenames();
                     int currentEntryIndex = stackInfo.getCurrentEntryIndex();
@@ -41,25 +40,50 @@
                         String filename = fullFilenames[i];
                         if (isMlappFile(filename)) {
                             if (i == currentEntryIndex) {
-                                fileBeingExecuted = filename;
-                                lineBeingExecuted = stackInfo.getLineNumbers()[i];
+                                report.fFileBeingExecuted = filename;
+                                report.fLineBeingExecuted = stackInfo.getLineNumbers()[i];
                             }
                             // Keeps first-seen order and lists an app once even when several
                             // frames belong to it.
-                            if (!mlappsInStack.contains(filename)) {
-                                mlappsInStack.add(filename);
+                            if (!report.fMlappsInStack.contains(filename)) {
+                                report.fMlappsInStack.add(filename);
                             }
                         }
                     }
                 }
                 // Example: frames [a.m, b.mlapp, b.mlapp] with current index 0 give an empty file
-                // and the list [b.mlapp], which is sent only if the previous list differed.
-                if (!fileBeingExecuted.isEmpty() || !mlappsInStack.equals(fPreviousMlappsInStack)) {
-                    fPreviousMlappsInStack = mlappsInStack;
-                    sendDebugInfoToMatlab(fileBeingExecuted, lineBeingExecuted, mlappsInStack.toArray(new String[0]));
+                // and the list [b.mlapp], which is sent only if the last report had another list or
+                // a current app frame.
+                if (report.isNewsAfter(fLastSentReport)) {
+                    fLastSentReport = report;
+                    sendDebugInfoToMatlab(report.fFileBeingExecuted, report.fLineBeingExecuted,
+                            report.fMlappsInStack.toArray(new String[0]));
                 }
             }
         });
+    }
+
+    /**
+     * What MATLAB is told about one stack snapshot. The file is empty and the line is 0 when the
+     * current frame is not an app.
+     */
+    private static class AppDebugReport {
+        private String fFileBeingExecuted = "";
+        private int fLineBeingExecuted = 0;
+        private final ArrayList<String> fMlappsInStack = new ArrayList<>();
+
+        /**
+         * Tells whether this report has to be sent, given the one sent last.
+         */
+        private boolean isNewsAfter(AppDebugReport lastSent) {
+            // A current app frame is always sent, even when it repeats the last report.
+            if (!fFileBeingExecuted.isEmpty()) {
+                return true;
+            }
+            // No app frame is current now, so MATLAB must hear of it if the last report had one.
+            return !lastSent.fFileBeingExecuted.isEmpty()
+                    || !fMlappsInStack.equals(lastSent.fMlappsInStack);
+        }
     }
 
     private static boolean isMlappFile(String filename) {
